On the settings screen a guest sees the default avatar and the "not logged in" label, but tapping either does nothing. The only way to reach the login page from here is to tap the bank-card entry, which is not where anyone would look. The avatar and the "not logged in" label should take a guest to the login page, the way a profile header usually does. For a signed-in user the header should stay display-only. After coming back from login, the screen should show the new user without any further step.

Today `showUser` draws the header in two states. When `isNeedLogin()` is true it sets the default mipmap on `mIvSettingHead`, the "not logged in" string on `mTvSettingName`, clears the mobile text, hides the logout button and returns. Otherwise it loads the avatar and fills in the name and mobile. In both states the head image and name are plain views with no click listener. `initViews` wires only the bank-card text, the clear-cache row and the logout button. So a guest who taps the header gets no response at all. The one way to log in from this screen is a side effect of the bank-card case in `onClick`, which starts `LoginActivity` when login is needed.

The need is therefore a missing entry point, not broken behaviour. The header already says the user is not logged in, and the natural action on that label is to log in. Everything needed to handle the return trip already exists. `onResume` calls `showUser` every time, so once the login page finishes, the header redraws with the signed-in user and the logout button appears. I only have to get the guest to the login page.

I register `this` as the click listener on `mIvSettingHead` and `mTvSettingName` in `initViews`, next to the existing registrations. Then I add a combined case for `R.id.iv_setting_head` and `R.id.tv_setting_name` in `onClick`. The same class already handles clicks through the `switch` on `v.getId()`, so another case fits better than a separate lambda listener. The R ids are used as case labels in the same way as the existing ones.

A signed-in user must not see the header as a button. `setOnClickListener` marks a view clickable, which gives it press feedback. So `showUser` sets both views clickable in the guest branch and not clickable in the signed-in branch. The order works out: `initViews` runs before the first `onResume`, so the `setClickable(false)` calls in `showUser` win over the listener registration. A view that is not clickable does not turn touches into clicks. A click can still arrive through accessibility's perform-click, though, so the new case also checks `isNeedLogin()` and does nothing for a signed-in user. I keep that guard rather than relying on clickability alone.

The bank-card case and the header case now both start the login page in the same way. I move that into a small private `openLogin` method placed just before `logout`, and call it from both cases. The bank-card behaviour does not change: it still starts `LoginActivity` with a plain `startActivity`. Its comment about `onResume` refreshing the user block, and about the bank list not opening on its own afterwards, stays true. I use `startActivity` and not `startActivityForResult` because the refresh already comes from `onResume`, and I cannot rely on the login page setting a result.

The javadoc on `showUser` lists what the guest state shows. I extend it to say that the head and name can be tapped to log in only in that state, so the comment keeps matching the code. Nothing about `logout`, the cache code, the version row, or the result returned to `MeFragment` (which opens this screen with request code 2222) changes. The screen still returns `RESULT_OK` only after logging out. `CommonActivity` starts this screen with a plain intent and sees no difference.

Two examples. A guest opens the screen and taps the default avatar. Today nothing happens. With the change, `LoginActivity` opens, and if they log in and come back, `onResume` shows their username and mobile and makes the logout button visible. The header then becomes non-clickable. A signed-in user taps their avatar: today nothing happens, and afterwards still nothing happens, because the view is not clickable and the `onClick` guard would skip it anyway. If that user then logs out, the screen finishes, so the header never has to switch back to clickable while it is open.

A test should check the following. For a guest, a click on either the head or the name starts `LoginActivity`, and both views report clickable. For a signed-in user, both views report not clickable and a performed click starts nothing. The bank-card entry must still start `LoginActivity` for a guest and `BankMangerActivity` with type `Constant.BANK_ALL_TYPE` for a signed-in user.

@@ -71,6 +71,9 @@
     public void initViews(Bundle savedInstanceState) {
         assignViews();
         mTvSettingBankCard.setOnClickListener(this);
+        // 未登录时点头像或"未登录"去登录; 是否可点由 showUser 按登录状态切换
+        mIvSettingHead.setOnClickListener(this);
+        mTvSettingName.setOnClickListener(this);
         mLlSettingClearCache.setOnClickListener(this);
         mBtnSettingLogout.setOnClickListener(this);
         // getVersionName falls back to an empty string if the package lookup fails, leaving the
@@ -100,7 +103,8 @@
     }
 
     /**
-     * 头像、昵称和手机号; 未登录时显示默认头像和"未登录", 不显示退出登录
+     * 头像、昵称和手机号; 未登录时显示默认头像和"未登录", 不显示退出登录,
+     * 且只有未登录时头像和昵称可点击去登录
      */
     private void showUser() {
         // Returns early so getUser_2 is read only when no login is needed.
@@ -109,6 +113,8 @@
             mTvSettingName.setText(R.string.setting_not_login);
             mTvSettingMobile.setText("");
             mBtnSettingLogout.setVisibility(View.GONE);
+            mIvSettingHead.setClickable(true);
+            mTvSettingName.setClickable(true);
             return;
         }
         User user = BuildingMaterialApp.getInstance().getUser_2();
@@ -129,16 +135,27 @@
         mTvSettingName.setText(user.getUsername());
         mTvSettingMobile.setText(user.getMobile());
         mBtnSettingLogout.setVisibility(View.VISIBLE);
+        // 已登录时头像和昵称只做展示, 不显示点击效果
+        mIvSettingHead.setClickable(false);
+        mTvSettingName.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_setting_head:
+            case R.id.tv_setting_name://未登录时去登录
+                // Only a guest is sent to login; a signed-in user's header is not clickable, and a
+                // click that still arrives (e.g. through accessibility) does nothing.
+                if (BuildingMaterialApp.getInstance().isNeedLogin()) {
+                    openLogin();
+                }
+                break;
             case R.id.tv_setting_bank_card://我的银行卡
                 // A guest goes to LoginActivity; onResume refreshes the user block on return, but
                 // the bank list does not open automatically.
                 if (BuildingMaterialApp.getInstance().isNeedLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    openLogin();
                 } else {
                     // type 3: 全部银行卡, 列表下方可添加银行卡
                     Intent intent = new Intent(this, BankMangerActivity.class);
@@ -166,6 +183,13 @@
     }
 
     /**
+     * 去登录页; 回来后 onResume 刷新头像、昵称和退出登录按钮
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
      * 退出登录: 不再留用户(内存和 SPUtil 中的都去掉), 返回 RESULT_OK 让"我的"页面切回首页
      */
     private void logout() {
